JSON strings that contain characters outside ASCII are always written with those characters raw. Output that must pass through an ASCII-only channel, such as an old log pipeline or a header value, gets mangled there. Let a user of the writer ask for quoted strings in pure ASCII, with every such character as a standard JSON unicode escape. By default, output must stay as it is today.

The scan in writeQuotedString decides whether a string needs escaping at all, and it consults only JsonEscapeTable. A char whose code is at or beyond the size of flags() fails the first half of the condition, so it never triggers escapeString. Inside escapeString, a char that the table does not handle falls through to the plain write, buffer[offset] = character. Both places therefore let non-ASCII chars through raw. That is valid JSON, but a caller who needs pure ASCII has no way to ask for it.

I want an opt-in property on the writer, escapeNonAscii, false by default and declared next to position. A property leaves construction of the writer alone, so existing code keeps compiling and gets the same text. Extending JsonEscapeTable instead would mean entries for every char up to 0xFFFF, and it would change the output for everyone who uses the table. Post-processing the result of toString would need a second pass and a second copy, although the scan already looks at each char.

Both places have to change together. If only escapeString knew the option, a string whose only special char is é would never reach it. If only the scan knew it, escapeString would run and still copy é raw. In escapeString the new check sits after the table lookup, so a char with a table flag keeps its present replacement. The escape takes six chars, so it makes its own ensureCapacity call for six slots before writing, and it sets position afterwards as the other escapes do. The comments that say only table entries cause escaping need rewording too.

Take the one-char string é, code 0xE9. Assuming the table does not flag that code, the present lines find nothing to escape and produce the char between two quotes, three chars in all. With the option on, the scan stops at é and the output is "\u00e9", eight chars including the quotes. An emoji such as U+1F600 is two surrogate chars in a Kotlin string. Each is escaped separately, which gives \ud83d\ude00, the form that JSON prescribes for code points above 0xFFFF. The limit is code > 127, so DEL at 127 counts as ASCII and the option does not touch it.

A test should pin the default output for é, then the escaped output with the option on, for é alone, for the emoji, and for a string that mixes a double quote, é and plain letters. A long run of non-ASCII chars is also worth a case, because each input char becomes six and the array has to grow several times along the way. The option covers only text that goes through writeQuotedString; writeRawString passes on whatever it is given, and the property's doc comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON text in a pooled char array, with position counting the chars filled so far.
  * writeQuotedString first copies the whole string after an opening quote and scans that copy. If
- * no char is flagged in JsonEscapeTable, it just closes the quote; otherwise escapeString rewrites
- * the output from the first flagged char onward, overwriting the raw copy. Every write goes
+ * no char needs escaping, it just closes the quote; otherwise escapeString rewrites the output
+ * from the first char that does, overwriting the raw copy. JsonEscapeTable says which chars need
+ * it, and escapeNonAscii adds every char beyond ASCII. Every write goes
  * through ensureCapacity to grow the array first. toString copies the filled prefix.
  */
 package io.neun
@@ -18,6 +19,11 @@
      * position).
      */
     public var position: Int = 0
+    /**
+     * When true, writeQuotedString writes every char above 127 as a \uXXXX escape, so that quoted
+     * strings are pure ASCII. Text passed to writeRawString or writeChar is not affected.
+     */
+    public var escapeNonAscii: Boolean = false
 
     override fun writeRawString(s: String) {
         val remaining = s.length
@@ -48,10 +54,11 @@
         cursor += length
 
         // Scans the raw copy from just after the opening quote to its end. Chars whose code is at
-        // or beyond the table size are never escaped.
+        // or beyond the table size are escaped only when escapeNonAscii asks for it.
         for (i in offset + 1..<cursor) {
             val ch = buffer[i]
-            if (ch.code < JsonEscapeTable.flags().size && JsonEscapeTable.flags()[ch.code] != 0.toByte()) {
+            val flagged = ch.code < JsonEscapeTable.flags().size && JsonEscapeTable.flags()[ch.code] != 0.toByte()
+            if (flagged || (escapeNonAscii && ch.code > 127)) {
                 escapeIndex = i
 
                 // Subtracting offset + 1 turns the buffer index back into an index in s. For
@@ -100,6 +107,19 @@
                     continue
                 }
             }
+            if (escapeNonAscii && character.code > 127) {
+                // Backslash, 'u' and four hex digits. Each half of a surrogate pair gets its own
+                // escape, as JSON requires.
+                ensureCapacity(offset, 6)
+                buffer[offset++] = '\\'
+                buffer[offset++] = 'u'
+                for (shift in 12 downTo 0 step 4) {
+                    buffer[offset++] = "0123456789abcdef"[(character.code shr shift) and 0xF]
+                }
+                position = offset
+                i++
+                continue
+            }
             // position is not advanced for plain chars. The next escape or the closing quote sets
             // it.
             buffer[offset] = character
